Stopping a recording does not reliably undo what starting it did. The stop side looks again at the microphone state and at the bound controller, and both can change while recording runs. If the microphone is switched off midway, the service's stop() is skipped although pause() ran at the start. If the view model is swapped or cleared, the stop reaches the wrong controller or is dropped silently. A stop should always finish the recording that was actually started, including its microphone part. A stop with no start before it should behave as it does today.

The listener handles both directions of the toggle, and each call works everything out from scratch. It casts the host, reads mVm, takes settingsData from it and, inside the branch, reads microphoneState. That is right for a start, because a start should use whatever is bound and configured at that moment. It is wrong for a stop, because a stop has to reverse something that already happened, and the values that decided it may have moved on.

The microphone shows this most plainly. On start, pause() runs on the service only when microphoneState holds exactly true. On stop, stop() runs under the same test, but against the value at stop time. The two calls look like a pair: the same guard sits on each, and nothing else in those branches depends on the microphone except the is_micro_on value in the events. The method names are odd, so I rely only on that symmetry and not on what the names suggest.

Take a start with microphoneState at true. pause() runs, the path goes to the service and action 1106 is sent. The user then switches the microphone off, so the state is false when the button is pressed again. Under the present lines areEqual(false, true) is false, stop() is skipped, and only start(), action 1107 and the end event follow. Whatever pause() set going is left without its counterpart. With the new lines the listener remembers that pause() was called, so stop() runs first, then start(), then 1107.

The controller lookup has the same flaw with a wider effect. Suppose recording starts on controller A and settingsData is null by the time of the stop. The present code returns at the null check, so A's service never gets its start() call and 1107 is never sent, while the button has already changed. If settingsData holds another controller B instead, B receives a stop for a recording it never began, and the end event reads the video path from B, though the start stored the fresh path on A. With the started controller remembered, both cases go to A, and the path reported is the one generated for that recording.

So I keep two pieces of state in the listener: the controller the last start went to, and whether that start called pause(). The listener is the right owner because it makes both calls and sees both toggles. Putting a flag on RecordController would also work, but that class belongs to a wider area, and a flag there would not help when the binding has moved to a different controller. I do not copy the path separately, since it already lives on the controller and comes along with it.

For the microphone I considered letting the remembered flag alone decide stop(). That would change the opposite case, where the microphone is off at the start and on at the stop. Today stop() runs there because the state is true. Some other handler probably reacts to the microphone switch during a recording and may engage the service itself, which still has to be checked. Dropping that call could leave the capture running, so I run stop() when either the start engaged the microphone or the state is true now. The only difference is the call that is missing today. If a switch handler already stops the microphone midway, stop() may arrive a second time, so it is worth confirming that the service tolerates that.

A stop with no start before it keeps its present result. The remembered controller is null then, so the lookup falls back to the bound one, the flag is false, and the current state alone decides about stop(). With no controller bound the toggle is still ignored. The cast moves into a small helper, and a host of another type still fails with ClassCastException on its first toggle, because no start can have succeeded on it.

Order matters in the start branch. I record the controller and the flag before pause() and before the path check, which throws if the generated path is null. If that check fails after pause() has run, a later stop toggle still knows which controller was touched and that the microphone was engaged. On the stop side I clear both fields only after 1107 has been sent, so an exception from the service does not make the listener forget a recording it has not finished. After the clear, a second stop in a row is treated as one without a start.

Holding the controller does extend its reachability from start to stop. That is intended, since a recording in progress needs something to end it, and the reference goes away as soon as the stop action is out. Two starts in a row simply overwrite the remembered values with those of the later start. The button should alternate, so I do not build handling for that.

Tests should pin down the sequence of service calls. Microphone true then false must give pause() and later stop() before start(); false throughout must give neither pause() nor stop(); false then true must still give stop(). A start on A followed by a swap to B, or by a cleared view model, must send 1107 to A and leave B alone. A lone stop must reach the bound controller, and after a full cycle the next start must pick up whichever controller is bound then.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the record button toggling by driving the RecordController held by the host's MainVM.
  * On start it generates a new video path, passes it to the controller's service and sends action
- * 1106. On stop it calls start() on the service and sends action 1107. Both branches post an
+ * 1106. On stop it calls start() on the service and sends action 1107. The stop goes to the
+ * controller that was started and undoes the microphone call made then, even if the view model or
+ * the microphone state has changed in the meantime. Both branches post an
  * analytics event with the controller's green screen, microphone, lag and start-type settings; the
  * stop event also reports the duration timed from start and the video path.
  */
@@ -28,28 +30,40 @@
 
     public final RecordHost host;
 
+    // The controller that the last start went to, or null when no started recording is waiting
+    // for its stop.
+    private RecordController recordingController;
+
+    // Whether the last start called pause() on the service, so that the stop owes it a stop()
+    // whatever the microphone state has become since.
+    private boolean microphoneEngaged;
+
     public MrcRecordListener(RecordHost host, int sourceId) {
         this.host = host;
     }
 
     @Override
     public void onRecordChanged(boolean newStatus) {
-        // The host must be an ActivityMrcMainBindingImpl, since the cast is the only way this
-        // listener reaches mVm; any other RecordHost fails here with ClassCastException.
-        MainVM vm = ((ActivityMrcMainBindingImpl)host).mVm;
-        // With no view model or no controller bound yet, the toggle is ignored, and no action or
-        // event is sent.
-        if (vm == null) return;
-        RecordController controller = vm.settingsData;
+        // A start goes to the controller bound now. A stop goes to the controller that was
+        // started, even when the view model has been swapped or cleared since; a stop without a
+        // start before it falls back to the bound controller.
+        RecordController controller = newStatus || recordingController == null
+                ? findBoundController()
+                : recordingController;
+        // With no controller to drive, the toggle is ignored, and no action or event is sent.
         if (controller == null) return;
 
         if (newStatus) {
             // A fresh path is generated on every start and kept on the controller, so the stop
             // branch can report it as group_name.
             controller.videoPath = PathGenerator.INSTANCE.genRecordVideoPath();
+            // Remembered before the service is touched, so that a start failing halfway can still
+            // be undone by the next stop.
+            recordingController = controller;
             // areEqual against true is false when the state holds null or false, so pause() runs
             // only when the microphone state is exactly true.
-            if (Intrinsics.areEqual(controller.microphoneState.getValue(), true)) {
+            microphoneEngaged = Intrinsics.areEqual(controller.microphoneState.getValue(), true);
+            if (microphoneEngaged) {
                 controller.getService().pause();
             }
             // A null generated path fails here, before the start action or event is sent.
@@ -69,13 +83,17 @@
                     })
             );
         } else {
-            // The same exact-true microphone check guards stop(), so stop() never runs when the
-            // state is null or false.
-            if (Intrinsics.areEqual(controller.microphoneState.getValue(), true)) {
+            // stop() runs when the start called pause(), even if the microphone was switched off
+            // during the recording, and also when the microphone state is exactly true now.
+            if (microphoneEngaged
+                    || Intrinsics.areEqual(controller.microphoneState.getValue(), true)) {
                 controller.getService().stop();
             }
             controller.getService().start();
             controller.sendAction(new MrcAction(1107, 0, 0, null, null, 0.0F, null));
+            // The recording is finished only now; the next start picks its controller afresh.
+            recordingController = null;
+            microphoneEngaged = false;
 
             EventPoster.INSTANCE.postEvent(
                     "end_mrc_recording",
@@ -91,6 +109,15 @@
         }
     }
 
+    // Returns the controller of the host's current view model, or null when either is not bound.
+    private RecordController findBoundController() {
+        // The host must be an ActivityMrcMainBindingImpl, since the cast is the only way this
+        // listener reaches mVm; any other RecordHost fails here with ClassCastException.
+        MainVM vm = ((ActivityMrcMainBindingImpl)host).mVm;
+        if (vm == null) return null;
+        return vm.settingsData;
+    }
+
     public interface RecordHost {
     }
 }
